A resolved place knows its latitude and longitude, but it cannot say how far it is from another place. Code that wants a distance has to take the raw coordinates and do its own maths. An unset coordinate is 360, which the trigonometry treats as 0, so a missing position turns into a believable but wrong distance. A place should be able to give its distance in metres to another place or to a latitude/longitude pair, and say whether another place lies within a given radius. When either end has no real position, no number should come back. Existing checks must keep their results.

The class stores a point and can judge whether each half of it is real, but it offers nothing that uses the two halves together. The obvious question to ask a point is how far away another point is, and today that question can only be answered outside, from the raw numbers. I know that GmsDetailHeadView already passes getLat and getLon of the last location straight into a distance call on another entity, so the need is real in this program.

What makes this more than a convenience is the unset marker. The coordinates start at 360, and the comment above the constants says such a value can never be mistaken for a real one. That holds for a range comparison, but not for sine and cosine, where 360 degrees is the same angle as 0. Anyone who feeds an unset place into a spherical formula silently measures from latitude 0, longitude 0.

A worked example shows how convincing the mistake looks. Take a place with nothing set and a target at 30.0, 120.0. With 360 and 360 as the start, the haversine term is about 0.7165, exactly what a start at 0 and 0 gives, and the result is roughly 12,860 km. Nothing about that number says it is meaningless. With the new method the same request stops at the check on this place's own point and gives NaN, before any trigonometry runs.

I considered changing the marker itself, for instance starting the fields at NaN, which would poison any formula by itself. I reject that because the getters are public and callers turn their results into text for request parameters and entities, so the value an unset place hands out would change for them. The marker stays 360, and the measuring code does the checking. The comment on the constant does need to admit the trigonometric trap, since its present wording is too confident.

The range checks for the place's own coordinates already exist in hasLat and hasLon, but they only look at this object. A distance to a raw pair needs the same judgement on numbers that arrive as arguments. Writing the bounds a second time invites the two copies to drift apart, so I move the comparisons into two small private static checks that take a value, and let hasLat and hasLon call them with their own getters. The conditions go over unchanged, including the explicit comparison with the default and the inclusive limits at 90 and 180.

So for the existing checks nothing moves. A latitude of 45.0 passes before and after, 91.0 fails before and after, and 360 fails both times. A NaN latitude is not equal to the default but fails the comparison with the upper bound, so it is still refused. The comment that explains these examples belongs with the comparison, so it travels along with it.

A point is only usable when both halves are real, and a caller about to measure or draw a map wants that as a single question. I therefore add a public hasPoint that combines hasLat and hasLon. It also keeps the guard in the distance method readable, with one condition for this end and one for each of the two arguments.

For the formula I choose haversine on a sphere. The spherical law of cosines is shorter but loses precision for points a few metres apart, and short distances are exactly what a nearby feature cares about. An ellipsoidal method would be more accurate but needs iteration and far more code. With a mean radius of 6371000 metres the error stays around half a percent, which should be fine for showing a distance or filtering by radius. The platform has its own distance helper too, but the class can do this with java.lang.Math alone, which keeps it free of platform types and easy to test on a plain JVM.

The 180th meridian needs no special branch. From 0, 179.5 to 0, -179.5 the longitude difference is -359 degrees, half of it is -179.5, and the square of its sine equals that of half a degree. The answer is about 111,195 metres, one degree along the equator, rather than nearly the whole way round. Opposite points are the other delicate case: rounding could push the haversine term slightly above 1, and the arcsine would then return NaN, which here would wrongly mean unknown. Capping the term at 1 prevents that confusion.

For the unknown answer I prefer NaN over -1 or an exception. A negative marker passes a test such as distance less than 500, so a place without a position would look very close. A large marker would behave under that test but could still be printed as a distance. NaN fails every ordered comparison, which matches the way the range checks already treat it. An exception seems too harsh for a state as ordinary as a place whose coordinates have not been set. Code that prints the distance does have to test with Double.isNaN first, so the method comment must say so plainly.

Most callers will hold a second place rather than two doubles, so there is an overload that takes one and delegates to the pair version. It accepts null and answers NaN, because a last known location can be absent; LoginBusiness already tests its location against null before using it. Delegating through the other object's getters means an unset other place arrives as 360, 360 and is refused by the same argument checks, with no second set of rules.

The radius question is then a single comparison. Its behaviour with missing data follows from NaN: an unknown distance is never within any radius, however large. The limit itself is inclusive, so a place is within 0 metres of an identical point, while a negative radius matches nothing. I keep it as a method instead of leaving it to callers because the safe outcome depends on how the comparison is phrased; someone who writes it as not greater than the radius would let NaN through.

Two other remarks need attention so that the descriptions stay true. The setter for latitude says an out-of-range value only shows up as hasLat returning false, and from now on it also shows up as distances that are NaN. The summary at the head of the class should mention measuring and its unknown answer as well. The setters themselves stay free of range checks, since rejecting values there would alter what is stored.

Tests should pin the parts that are easy to break. In the same package they can use the setters to build an unset place, one with only a latitude, and one at 91.0, and expect NaN from each in both directions, plus NaN for a null argument. A place at 0, 0 must still measure normally, because it is a legal point and not the marker. One degree along the equator, the crossing at the 180th meridian, two opposite points and two identical points cover the formula. For the radius, a known distance just inside and just outside the limit is enough, together with an unset place tested against an infinite radius, which must still be false.

@@ -4,13 +4,16 @@
  * but the setters are package-private, so only code in this package fills it in. Coordinates start
  * at 360, so hasLat and hasLon stay false until a real coordinate is set. Text parts count as
  * present only when they are non-null and non-empty, and isSucc combines five of these checks.
+ * A place can also measure its distance in metres to another point; the answer is NaN when either
+ * end has no real position.
  */
 package com.obrabex.libs.location;
 
 public class VLocation {
 	/**
 	 * 360 lies outside both [-90, 90] and [-180, 180], so it marks an unset coordinate and can
-	 * never be mistaken for a real one.
+	 * never pass the range checks. Sine and cosine do take 360 for 0 though, so a formula fed with
+	 * an unset coordinate would quietly work from 0,0. Check hasPoint() before calculating.
 	 */
 	private final static double DEFAULT_LATITUDE = 360;
 	private final static double DEFAULT_LONGITUDE = 360;
@@ -20,6 +23,18 @@
 	
 	private final static double MAX_LONGITUDE = 180;
 	private final static double MIN_LONGITUDE = -180;
+	
+	/**
+	 * Mean radius of the earth in metres. Treating the earth as a sphere costs roughly half a
+	 * percent of accuracy at worst.
+	 */
+	private final static double EARTH_RADIUS = 6371000;
+	
+	/**
+	 * Stands for a distance that cannot be measured. NaN fails every ordered comparison, so it is
+	 * never taken for a short distance the way -1 or 0 would be.
+	 */
+	private final static double UNKNOWN_DISTANCE = Double.NaN;
 	
 	private double _lat = DEFAULT_LATITUDE;
 	private double _lon = DEFAULT_LONGITUDE;
@@ -72,15 +87,18 @@
 	}
 	
 	public boolean hasLat() {
-		double lat = getLat();
-		// Example: 45.0 passes, while 360 (unset) and 91.0 (out of range) both fail. NaN also
-		// fails, because every comparison with NaN is false.
-		return (lat != DEFAULT_LATITUDE && lat <= MAX_LATITUDE && lat >= MIN_LATITUDE);
+		return isLatitude(getLat());
 	}
 	
 	public boolean hasLon() {
-		double lon = getLon();
-		return (lon != DEFAULT_LONGITUDE && lon <= MAX_LONGITUDE && lon >= MIN_LONGITUDE);
+		return isLongitude(getLon());
+	}
+	
+	/**
+	 * True only when both coordinates are real, so the place can be measured or put on a map.
+	 */
+	public boolean hasPoint() {
+		return (hasLat() && hasLon());
 	}
 	
 	public boolean hasCity() {
@@ -114,8 +132,47 @@
 	}
 	
 	/**
+	 * Distance in metres over the surface of the earth from this place to the given point.
+	 * The answer is NaN when this place has no real position or the given pair is unset or out of
+	 * range, so test it with Double.isNaN before showing it.
+	 */
+	public double getDistanceTo(double lat, double lon) {
+		if(!hasPoint() || !isLatitude(lat) || !isLongitude(lon)){
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(getLat());
+		double toLat = Math.toRadians(lat);
+		// Haversine formula. It stays precise for points a few metres apart, and the squared sine
+		// makes a step over the 180th meridian come out as the short way round.
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - getLon()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding may lift h slightly above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	
+	/**
+	 * Same as above for another place. A null or unset place gives NaN.
+	 */
+	public double getDistanceTo(VLocation other) {
+		if(other == null){
+			return UNKNOWN_DISTANCE;
+		}
+		return getDistanceTo(other.getLat(), other.getLon());
+	}
+	
+	/**
+	 * Tells whether the other place is at most the given number of metres away. An unknown
+	 * distance is never within any radius.
+	 */
+	public boolean isWithin(double metres, VLocation other) {
+		// Keep the comparison this way round: !(distance > metres) would let NaN pass.
+		return (getDistanceTo(other) <= metres);
+	}
+	
+	/**
 	 * No range check here, so an out-of-range value is stored and only shows up as hasLat()
-	 * returning false.
+	 * returning false and as distances that come out as NaN.
 	 */
 	void setLat(double lat) {
 		_lat = lat;
@@ -148,4 +205,14 @@
 	void setStreetNum(String streetNum) {
 		_streetNum = streetNum;
 	}
+	
+	private static boolean isLatitude(double lat) {
+		// Example: 45.0 passes, while 360 (unset) and 91.0 (out of range) both fail. NaN also
+		// fails, because every ordered comparison with NaN is false.
+		return (lat != DEFAULT_LATITUDE && lat <= MAX_LATITUDE && lat >= MIN_LATITUDE);
+	}
+	
+	private static boolean isLongitude(double lon) {
+		return (lon != DEFAULT_LONGITUDE && lon <= MAX_LONGITUDE && lon >= MIN_LONGITUDE);
+	}
 }
